When the list of short-program payment methods contains a null entry, its row is hidden, but the list still reserves a full row of space for it. The user sees a blank gap between two payment methods, or a stretch of empty space at the end. A null entry should take up no room of its own, and the remaining methods should sit directly next to each other. The positions reported on tap and recorded on each entry must still be indexes into the supplied list, nulls included, because callers rely on them.

The problem starts in the holder's bind method. For a real entry it makes the root view visible and fills in the icon, name and checkbox. For a null entry it only sets the root view to GONE. In a LinearLayout that would be enough, since such containers skip GONE children when they measure. RecyclerView's layout managers do not: they measure and place every child the adapter hands them, whatever its visibility. The hidden row therefore keeps the height of the inflated layout and simply draws nothing.

A concrete case shows it. Take a list of entry A, null and entry B, and suppose the inflated row measures 50 pixels high in a vertical list. Today the item count is 3 and all three rows come from p_short_pay_type_item. A is drawn from 0 to 50, nothing is drawn from 50 to 100, and B is drawn from 100 to 150. The user sees a 50 pixel hole between two payment methods, which looks like a row that failed to load.

The most obvious cure is to drop nulls when the list is set, or to let the count leave them out. I don't want that, because the row position is the adapter's contract with the outside. It is what the click listener receives, and it is written into the position field of each entry. ShortBuyPannelDialog passes data.payTypeInfoBeans straight in and supplies its own click listener, which probably uses the position as an index into that same list. If B moved from 2 to 1, that lookup would hit the null.

Filtering could be paired with a table that maps rows back to list indexes, but the table would be a snapshot. The adapter holds the caller's list by reference, so a caller that changes the list and then asks for a refresh gets the current contents today. A snapshot would go stale in that situation unless it were rebuilt at the right moment. Row-level notifications would also have to be translated from one numbering to the other. Keeping one slot per entry avoids both questions.

Another option is to keep the single row layout and set its height to 0 for null and back again for a real entry. That means remembering the original layout parameters and restoring them on each reuse, which is the same kind of reuse bookkeeping the forced VISIBLE call exists for. It also inflates an image, a title and a checkbox that nobody will see. I would rather have the two kinds of row never share a view at all.

RecyclerView already has a mechanism for that, the item view type. A null entry gets its own type, and every other entry gets type 0, which is what the base adapter returns by default, so ordinary rows keep the type they have now. Recycled holders are matched by type, so a holder built for a null entry is only reused for a null entry, and one built from the real layout is only reused for a real entry. The type is read from the list when it is asked for, with nothing stored alongside, so it follows later changes to the list once the caller notifies the adapter.

For the empty type, creation returns a plain View with layout parameters of 0 by 0. An exact dimension of zero is honoured in both directions, so the view contributes nothing to the length of the list. I can wrap it in the existing ShortPayTypeItemViewHolder without a second holder class. Its constructor looks up the image, title and checkbox, and on a bare View those lookups return null. That is harmless as long as nobody binds content to such a holder, so binding has to stop before that point.

So onBindViewHolder reads the entry first and returns at once if it is null. The click listener is then never attached to an empty row. Nothing is lost for the user there, since a GONE row receives no touches today either. For a real entry the holder is bound and the listener is attached with the same position as before, and a null listener still means that taps are ignored.

With that in place, bind only ever sees real entries, and its null branch becomes dead code. The call that forces the root view to VISIBLE loses its purpose as well, because it only undoes the GONE that an earlier null could leave on a recycled row. I remove both and mark the parameter as non-null. What remains is the part that matters: write the index, set the icon, set the name and set the checkbox. The comments that describe null rows as hidden have to be corrected too, including the one at the top of the class.

Going back to A, null and B with 50 pixel rows, the count is still 3. Position 0 gets the ordinary type, position 1 the empty one and position 2 the ordinary one again. A is drawn from 0 to 50, the middle row is 0 high, and B is drawn from 50 to 100. A still records position 0 and B still records position 2, and a tap on B still reports 2. A list without nulls goes through the same inflation and binding as now.

Some limits are worth stating. If the RecyclerView has an item decoration that adds offsets, the empty row still receives those, because a decoration works per item. In a grid the empty slot would still use up a column. Whether either applies here depends on how the dialog sets up its list, which still has to be checked, but neither is worse than the present result. An absent list still gives a count of 0, so the type lookup is never asked about a row that does not exist.

A test should pin down the count and the positions as well as the height. With A, null and B, I would check that the count is 3, that positions 0 and 2 share a type that position 1 does not, and that a holder created for position 1 has layout parameters of 0 by 0. Binding position 1 should leave its view without a click listener, while binding position 2 should record 2 on B and report 2 on a tap. One more case should replace the null with a real entry, notify the adapter, and expect a full row in that slot.

@@ -2,8 +2,9 @@
  * Shows the short-program payment methods as rows with an icon from a resource id, a name and a
  * checkbox image. setList supplies the entries, and onBindViewHolder binds each row and sends taps
  * to the constructor's listener, if it is not null, with the row position. Null entries keep their
- * slot in the count, but their row is hidden. Binding also writes each entry's current index back
- * into its position field.
+ * slot in the count, so positions are always indexes into the supplied list, but their row is an
+ * empty view without any size and leaves no gap between its neighbours. Binding also writes each
+ * non-null entry's current index back into its position field.
  */
 package com.iqiyi.commoncashier.adapter;
 
@@ -27,6 +28,15 @@
         void onPayTypeClick(int position);
     }
 
+    /**
+     * View type of a row that shows a payment method.
+     */
+    private static final int VIEW_TYPE_PAY_TYPE = 0;
+    /**
+     * View type of the row behind a null entry, which has no content and no size.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<ShortProgramData.PayTypeInfoBean> payTypes;
     /**
      * Can be null, in which case taps are ignored.
@@ -44,15 +54,25 @@
     @NonNull
     @Override
     public ShortPayTypeItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The holder finds none of its child views here, which is fine because an empty row is
+            // never bound to an entry.
+            return new ShortPayTypeItemViewHolder(createEmptyView(parent));
+        }
+
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.p_short_pay_type_item, parent, false);
         return new ShortPayTypeItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShortPayTypeItemViewHolder holder, int position) {
-        // The whole entry, which may be null, is handed to the holder, so null handling happens in
-        // bind.
-        holder.bind(position, payTypes.get(position));
+        ShortProgramData.PayTypeInfoBean payType = payTypes.get(position);
+        if (payType == null) {
+            // The row of a null entry has nothing to fill in and nothing to tap.
+            return;
+        }
+
+        holder.bind(position, payType);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +93,12 @@
         return 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are recycled per view type, so a null entry and a real one never share a row.
+        return payTypes.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_PAY_TYPE;
+    }
+
     public static class ShortPayTypeItemViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView payImage;
@@ -87,20 +113,13 @@
             checkIcon = itemView.findViewById(R.id.pay_check_icon);
         }
 
-        protected void bind(int position, ShortProgramData.PayTypeInfoBean payType) {
-            if (payType != null ){
-                rootView.setVisibility(View.VISIBLE);//防止item复用
-                // The entry records the index it is shown at, and that index is updated every time
-                // the row is bound.
-                payType.position = position;
-                payImage.setImageResource(payType.iconResId);
-                payTitle.setText(payType.name);
-                setCheckImage(checkIcon, payType.isSelect);
-            }else {
-                // A null entry still counts in getItemCount, and its row is hidden instead of
-                // removed.
-                rootView.setVisibility(View.GONE);
-            }
+        protected void bind(int position, @NonNull ShortProgramData.PayTypeInfoBean payType) {
+            // The entry records the index it is shown at, and that index is updated every time the
+            // row is bound.
+            payType.position = position;
+            payImage.setImageResource(payType.iconResId);
+            payTitle.setText(payType.name);
+            setCheckImage(checkIcon, payType.isSelect);
         }
     }
 
@@ -114,4 +133,14 @@
             checkImage.setImageResource(isSelect ? R.drawable.p_checkbox_selected : R.drawable.p_checkbox_normal);
         }
     }
+
+    /**
+     * Builds the row behind a null entry. RecyclerView reserves space for a row even when its view
+     * is GONE, so the view gets a size of zero instead of being hidden.
+     */
+    private static View createEmptyView(ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return emptyView;
+    }
 }
